The object factory builds Swing components as well as tree nodes. It creates the popup buttons and labels on whatever thread happens to call it. Swing components must be built on the event dispatch thread. When a tree is filled from a loading thread, these components are built off that thread, which breaks Swing's threading rule and can produce rendering glitches that are hard to reproduce.

The factory should guarantee that every button and label it hands out was constructed on the event dispatch thread. Callers should still receive the finished component straight away, and their calls should not need to change.

Most of this factory builds tree-node model objects such as BaseObjectNode, ClassPointer, AggregateNode, ArrayNode and DictFileNode. It has no threading constraints for those. The last three methods are different. createButton (both overloads) and createLabel construct PopupIconButton and PopupLabel, which are real Swing components returned as JButton and JLabel. Each method is a bare `new` executed on the calling thread. Nothing in these lines checks or arranges which thread that is.

Swing's rule is that components are created and touched only on the event dispatch thread. BaseTreeNode asks for them with createButton(this, getIcon()) and createLabel(this, toString()). Those calls probably run during rendering, which is already on the event thread. However, trees are also assembled by the dictionary manager and the file tree panel, and that work is probably done on a loading thread. Any path where a node asks for its button or label while a tree is built off the event thread will construct the component on the wrong thread. Since the factory is the single place these components come from, it is the right place to enforce the rule. Fixing it here spares every caller from having to remember it.

The fix decides per call. If SwingUtilities.isEventDispatchThread() is true, the component is built directly, exactly as today. Otherwise the construction is handed to SwingUtilities.invokeAndWait, and the calling thread blocks until the component exists. The caller then gets it back as the return value. The check is not optional. invokeAndWait throws when invoked from the event thread itself, so calling it unconditionally would break the existing renderer path.

One alternative is to use invokeLater and return immediately. It does not work, because each method must return the component synchronously and the callers use the result right away. Another option is to push the responsibility into BaseTreeNode or PopupIconButton. That would spread the same logic over several classes and still leave the factory, whose whole job is to be the one construction point, handing out components built on any thread. Keeping it here also keeps the overridable shape of the factory intact. A subclass installed in the public `instance` field still overrides createButton and createLabel as before.

To pass a result back from invokeAndWait, which only accepts a Runnable, I need a small holder. I introduce a private static abstract builder that implements Runnable, runs an abstract build method and keeps the result in a field. A private static helper runs the builder either inline or via invokeAndWait and returns the stored result. Each of the three public methods wraps its existing `new` in an anonymous builder. The code stays in the file's older style, using anonymous classes rather than lambdas. For the same reason the parameters captured by the anonymous classes become final, which does not affect any caller's call. Visibility of the result across threads is probably guaranteed by invokeAndWait itself, since the waiting thread is woken through a lock that the event thread releases after running the builder.

Error handling needs care so that callers see the same exceptions as before. If a PopupIconButton constructor throws a RuntimeException today, it propagates straight to the caller. Through invokeAndWait it would arrive wrapped in an InvocationTargetException. The helper therefore unwraps the cause and rethrows RuntimeException and Error unchanged. Only a checked cause, which the constructors cannot throw, ends up wrapped in IllegalStateException. An InterruptedException while waiting is new territory. The helper restores the interrupt flag and throws IllegalStateException, because no component can be returned.

Two examples show the effect. First, when BaseTreeNode calls createButton(this, getIcon()) while painting on the event thread, the current code builds a PopupIconButton inline and returns it. The new code takes the isEventDispatchThread branch, runs the builder inline and returns the same kind of object, with no queueing and no extra wait. Second, take a loader thread calling createLabel(node, "Dict") during tree construction. Today the PopupLabel is constructed on the loader thread. With the change, the loader posts the builder to the event queue, blocks until the event thread has constructed the PopupLabel, and then returns that label.

One edge case deserves a note. If the event thread is itself blocked waiting for the loader thread, for example on a shared lock, a loader that now calls invokeAndWait would deadlock. This is probably not the case today, since the event thread does not appear to wait on tree loading. Still, it is the trade-off of choosing a synchronous hand-off. The tree-node factory methods are untouched, so building model nodes off the event thread stays as fast as before and never blocks.

Beyond the code, the class comment should say that buttons and labels are always built on the event dispatch thread and that off-thread callers wait for them. The imports gain SwingUtilities and java.lang.reflect.InvocationTargetException.

A test should pin down three things. First, calling createButton from a plain worker thread returns a non-null component whose constructor ran on the event thread. This can be observed by installing a subclass in the factory's `instance` field for the test. Second, calling from the event thread does not throw and returns immediately. Third, a RuntimeException thrown during construction on the event thread reaches an off-thread caller unwrapped, with its original type.

@@ -5,13 +5,18 @@
 import aos.apib.StreamerSupport;
 import aos.apib.TypeDict;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Central place where gateway entities, buttons and labels are built, so callers depend only on
  * the returned types. The shared instance is held in a public static field.
+ * Buttons and labels are always constructed on the Swing event dispatch thread, whichever thread
+ * asks for them; a caller on another thread waits until the component exists.
  */
 public class ObjectFactory
 {
@@ -23,6 +28,55 @@
 	public ObjectFactory()
 	{
 		super();
+	}
+
+	/** Builds one Swing component and keeps it for the thread that asked for it */
+	private static abstract class ComponentBuilder<T> implements Runnable
+	{
+		private T result;
+
+		/** Construct the component */
+		protected abstract T build();
+
+		public void run()
+		{
+			result = build();
+		}
+	}
+
+	/** Run a builder on the event dispatch thread, waiting for it when called from another thread */
+	private static <T> T buildOnEventThread(ComponentBuilder<T> builder)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			builder.run();
+		}
+		else
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(builder);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for a component to be built", e);
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+		return builder.result;
 	}
 
 	/**	Create a gateway object */
@@ -76,22 +130,40 @@
 	}
 
 	/** Create a button */
-	public JButton createButton(BaseTreeNode parent, ImageIcon icon)
+	public JButton createButton(final BaseTreeNode parent, final ImageIcon icon)
 	{
 		// Declared to return JButton, so callers never see the concrete button class.
-		return new PopupIconButton(parent, icon);
+		return buildOnEventThread(new ComponentBuilder<JButton>()
+		{
+			protected JButton build()
+			{
+				return new PopupIconButton(parent, icon);
+			}
+		});
 	}
 
 	/** Create a button */
-	public JButton createButton(BaseTreeNode parent, ImageIcon icon, int label)
+	public JButton createButton(final BaseTreeNode parent, final ImageIcon icon, final int label)
 	{
-		return new PopupIconButton(parent, icon, label);
+		return buildOnEventThread(new ComponentBuilder<JButton>()
+		{
+			protected JButton build()
+			{
+				return new PopupIconButton(parent, icon, label);
+			}
+		});
 	}
 
 	/** Create a label */
-	public JLabel createLabel(BaseTreeNode parent, String label)
+	public JLabel createLabel(final BaseTreeNode parent, final String label)
 	{
-		return new PopupLabel(parent, label);
+		return buildOnEventThread(new ComponentBuilder<JLabel>()
+		{
+			protected JLabel build()
+			{
+				return new PopupLabel(parent, label);
+			}
+		});
 	}
 
 }
